The feedback record screen loads its list only when it opens and when the user switches between the replied and unreplied filters. Once a list is on screen, there is no way to fetch it again short of toggling the filter back and forth or leaving and reopening the screen. A user waiting for a reply to an open feedback item cannot simply check whether it has arrived. Pulling down on the list should reload the records for whichever filter is currently selected. The pull indicator must stop once the query finishes, fails or is cancelled.

Today every query goes through load(state). It cancels the previous subscription in mScription, checks for stored user info and subscribes a QueryCallback to AccountRequest.queryFeedback with the given state. The only callers are onCreate, which calls load(2) once, and the radio group listener, which calls load(2) for radio_reply and load(1) for radio_unreply. The list is a SuperRecyclerView, but the screen registers no refresh listener on it. Pulling the list down therefore does nothing useful, and the data stays as it was when the filter was last touched.

The SuperRecyclerView already wraps its recycler in a swipe-to-refresh layout. Its setRefreshListener takes a SwipeRefreshLayout.OnRefreshListener and probably also enables the pull gesture. Hooking that up is the natural way to add reloading. It needs no new view, no layout change and no extra button. The only import it needs is SwipeRefreshLayout from the support library, which this file already draws on for ResourcesCompat.

The refresh has to know which filter is active. I could read mRadioG.getCheckedRadioButtonId() and map it back to 1 or 2. But the first load(2) happens before any check change, and nothing in onCreate guarantees that a radio button is checked at that point. Mapping ids back to states would also copy the switch in the listener. So I keep the state that was last passed to load in a field, mState, which starts at 2 to match the first query, and assign it at the top of load. The refresh listener then calls load(mState). That reuses the existing cancellation, the login check and the callback unchanged. A slow answer for an earlier query still cannot overwrite a newer list, because load still unsubscribes the previous query first.

The pull indicator has to be stopped explicitly. On success the callback installs a new adapter, and the library may clear the refreshing state on its own then. On failure no adapter is set, so the spinner would keep turning. I add mList.setRefreshing(false) to onCompleted next to mList.hideProgress(). Since onError already ends by calling onCompleted, both outcomes stop the indicator exactly once. There is a third path as well. If the user dismisses the loading dialog, for example with the back key, its dismiss listener unsubscribes mScription. Neither onCompleted nor onError will run after that. So the dismiss listener must also call mList.setRefreshing(false), or a cancelled pull would leave the spinner on screen. Calling it when no refresh is in progress should be harmless.

The loading dialog still appears for a pulled refresh, because QueryCallback.onStart always calls showLoading. I leave that as it is. The dialog is what lets the user cancel a query. Skipping it only for pulls would mean passing a flag into the callback and splitting the cancel path, which is more than this feature needs.

Consider two examples. A user opens the screen, taps radio_unreply and pulls the list down. Today the radio tap calls load(1) and the pull has no effect, so the list stays as the last load left it. With the new lines, load(1) sets mState to 1, and the pull calls load(1) again. The previous subscription is cancelled, the dialog shows, and a fresh FeedbackRecordAdapter replaces the list on success. Now a user who never touches the radio group pulls down right after opening. mState is still 2 from the first load(2), so the pull issues load(2), the same query as the initial one.

Some edge cases remain. A pull while not logged in behaves like any other load: the not-logged-in toast appears and the screen finishes. The refresh listener is registered before the first load(2), but the query runs on io with callbacks on the main thread, and onCreate itself runs on the main thread. So there is no race between registering the listener and the first answer. The comments on load and onCompleted need to mention the refresh path so they stay true.

A test should check that a pull after selecting radio_unreply queries state 1, and that a pull before any selection queries state 2. It should also check that the refreshing indicator is cleared after a success, after a service error, and after the dialog is dismissed mid-query.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
     private FeedbackRecordAdapter mAdapter;
     private ProgressDialog mLoadingDialog;
     private rx.Subscription mScription;
+    /**
+     * The state value of the most recent load, so that pulling the list down reloads the filter
+     * that is currently shown. Starts at 2, the value of the first query.
+     */
+    private int mState = 2;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,14 @@
                 (RecyclerViewDecoration.DividerType.List, getResources().getDimensionPixelSize(R.dimen.dimen_05dp));
         decoration.setColor(ResourcesCompat.getColor(getResources(), R.color.divider_line_color, getTheme()));
         mList.addItemDecoration(decoration);
+
+        // Pulling the list down repeats the query for the filter that is currently shown.
+        mList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(mState);
+            }
+        });
 
 
         mRadioG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -106,8 +120,10 @@
     /**
      * The state value goes to queryFeedback unchanged. Cancelling the previous query first stops a
      * slow answer for the old filter from replacing the list after the user has switched filters.
+     * The state is remembered so a pull-to-refresh can repeat the same query.
      */
     private void load(int state) {
+        mState = state;
         if (mScription != null && !mScription.isUnsubscribed()) {
             mScription.unsubscribe();
         }
@@ -151,10 +167,11 @@
 
         @Override
         public void onCompleted() {
-            // Hides both the dialog and the list's own progress. The dialog's dismiss listener
-            // also unsubscribes this query.
+            // Hides the dialog, the list's own progress and any pull-to-refresh indicator. The
+            // dialog's dismiss listener also unsubscribes this query.
             mLoadingDialog.dismiss();
             mList.hideProgress();
+            mList.setRefreshing(false);
         }
 
         @Override
@@ -247,6 +264,9 @@
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A cancelled query never reaches onCompleted, so the pull indicator is
+                    // stopped here as well.
+                    mList.setRefreshing(false);
                     if (mScription != null && !mScription.isUnsubscribed()) {
                         mScription.unsubscribe();
                         mScription = null;
